Pulling down on the discussion settings screen sends two requests, one for the group info and one for the member list. Today the spinner stops as soon as either reply comes back, so it can vanish while the other request is still outstanding. If neither reply ever arrives, the spinner keeps spinning until the user leaves and comes back. A refresh should count as finished only when both answers are in. It should give up after a sensible wait, and the pull header should show when the data last came back fully successfully.

Today a pull-to-refresh with the network available calls `AotImFeatureCom.getGroupInfo(gid)` and `AotImCom.getInstance().getGroupMember(gid)` one after the other. Four callbacks handle the replies: `refreshGroupMember`, `refreshGroupMemberFail`, `refreshGroupInfo` and `refreshGroupInfoFail`. All four end with `mScrollView.onRefreshComplete()`. The base activity probably delivers them. Nothing links a reply to the refresh that asked for it, so whichever reply comes first stops the spinner.

This has three effects. First, the spinner tells the user the refresh is done while half of it is still on the way. Second, a lost reply leaves the spinner running with no end. Only `onResume` stops it, by calling `onRefreshComplete()` unconditionally. `mHandler` is used only for the offline case: message 1 is sent 100 ms later and stops the spinner. There is no timer for the online case. Third, the user never learns whether the data on screen is fresh. A failed group-info reply redraws from the cache and stops the spinner exactly like a successful one.

Here is an example under the present lines. The user pulls, the member reply succeeds after about one second, and the group-info reply arrives two seconds later. The spinner stops at the first reply. The title and name text change without notice two seconds later, when `refreshGroupInfo` calls `initComponentValue()` again. In a second case, both requests are lost. The spinner turns until the user leaves and returns, and the screen never says anything went wrong.

I track the refresh as a small state. Two booleans record whether the group-info reply and the member reply are still awaited. A third records whether one of them failed, and a long holds the time of the last refresh whose two replies both succeeded. `onRefresh` sets both waiting flags and clears the failure flag. It then posts a new timeout message and sends the same two requests as before.

Each callback keeps doing what it does now: the same `super` call and, in all but `refreshGroupMemberFail`, the same redraw through `initComponentValue()`. After that it hands its outcome to one helper. The helper notes a failure only if that reply was actually awaited, then clears the matching flag. It stops the spinner only when neither flag is still set. This keeps the redraws exactly where they are today. The only thing that moves is when the spinner stops.

I considered a counter of outstanding replies. It would be wrong here. `onResume` also calls `getGroupMember(gid)` outside any refresh, and its reply goes through the same `refreshGroupMember` callback. A bare counter would let that reply be counted against a user refresh and end it early, or push the counter below zero. With a flag per request, a reply that arrives when its flag is not set changes nothing in the bookkeeping.

Replies outside a refresh keep their present effect. When nothing is pending, the helper still calls `onRefreshComplete()`, as the callbacks do now, so the member reply to `onResume` behaves as before. There is one accepted imprecision. A member reply to an earlier `onResume` request can arrive while a user refresh waits for its own member reply, and it is then taken as that reply. The data it carries is the same member list for the same gid, so the redraw and the success judgement remain right.

The timeout uses a second message code on the existing `mHandler`. I name both codes as constants, so `case 1` and the literal `1` in the offline path become `MSG_STOP_REFRESH`, with the 100 ms delay unchanged. `MSG_REFRESH_TIMEOUT` is posted with `REFRESH_TIMEOUT_MILLIS`, which I set to 15 seconds. That is long enough for an IM round trip and short enough that a hung spinner is noticed.

When the timeout fires and something is still pending, the handler does three things. It clears the flags and removes the timeout message through a `cancelRefresh` helper. It redraws from the cache and stops the spinner. It records no success time. In the lost-reply example, the spinner now stops 15 000 ms after the pull and the last-updated label keeps its older value. A reply that comes later, other than a member failure, still redraws through its callback, but it no longer changes the label, because its flag is already cleared.

`onResume` now calls `cancelRefresh()` before its existing `onRefreshComplete()`. It already stops any leftover spinner. Without the cancel, the flags of an abandoned refresh would stay set, and the next pull would be ignored as a duplicate. That duplicate check is the other new guard in `onRefresh`. If a refresh is still waiting, a second pull sends no extra pair of requests. The spinner it started is stopped by the replies or by the timeout of the refresh already under way.

The last successful refresh is shown through the pull-to-refresh library the screen already uses. `getLoadingLayoutProxy().setLastUpdatedLabel(...)` receives the time formatted by the platform `DateUtils` with date and time, so no new string resource is needed. The label is set only when the time is above 0. A screen that has never completed a refresh keeps the library's default header.

The time goes into the saved state under its own key, next to `gid`. `onCreate` reads it back in the same block that restores `gid`. `initComponent` then sets the label at once, so a rotated or recreated screen keeps showing it. This key is local saved-instance state only. It touches no preference, database or server format.

The message queue must not outlive the screen. A 15-second timeout message could otherwise reach `mScrollView` after the activity is destroyed. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public, as `onResume` is here, because a public declaration compiles whether or not the base class has widened it. I also rewrite the file's header comment, which says the refresh callbacks stop the spinner. The comments in `onResume`, `onRefresh`, `onSaveInstanceState` and the callbacks are corrected to match.

In the first example under the new lines, the member reply at about one second redraws the grid but leaves the spinner running, because group info is still awaited. The info reply at about three seconds redraws, finds nothing pending, removes the timeout, records the current time and updates the label, then stops the spinner. If that info reply is the failure callback instead, the screen still redraws from the cache and the spinner stops at the same moment. The label is not changed.

A test should pin down several cases. A single reply must not end a refresh while the other is pending. Both replies together must end it and set the time. Any failure must end it without setting the time. The timeout must end it and ignore late replies for the label. A member reply with nothing pending must still stop the spinner. A second pull during a pending refresh must send no second pair of requests.

@@ -3,9 +3,10 @@
  * from saved state. A gid of 0 closes the screen at once. Each onResume and each refresh callback
  * redraws the screen through initComponentValue, from the group cache and the local member table.
  * onResume also asks the IM layer for the member list. Pull-to-refresh asks for group info and
- * members, and the refresh callbacks stop the spinner. Rows and switches open other screens,
- * change the receive and prompt settings, clear the chat record, or quit the group after a confirm
- * dialog.
+ * members; its spinner stops once both replies are in or a timeout passes, and the pull header
+ * shows when a refresh last got both replies back successfully. Rows and switches open other
+ * screens, change the receive and prompt settings, clear the chat record, or quit the group after
+ * a confirm dialog.
  */
 package cn.calnotra.activitys.group;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,47 @@
 
     protected View mRoamingMessageLayout;
 
+    /**
+     * Message that stops the pull-to-refresh spinner; onRefresh sends it when offline.
+     */
+    private static final int MSG_STOP_REFRESH = 1;
+
+    /**
+     * Message that ends a pull-to-refresh whose replies have not all come back in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+
+    /**
+     * How long a pull-to-refresh waits for both replies before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Saved state key of the time of the last fully successful pull-to-refresh.
+     */
+    private static final String LAST_REFRESH_TIME = "lastRefreshTime";
+
+    /**
+     * True while a pull-to-refresh waits for the group info reply.
+     */
+    private boolean mWaitingGroupInfo;
+
+    /**
+     * True while a pull-to-refresh waits for the member list reply.
+     */
+    private boolean mWaitingGroupMember;
+
+    /**
+     * True once an awaited reply of the current pull-to-refresh has failed.
+     */
+    private boolean mRefreshFailed;
+
+    /**
+     * Time in milliseconds of the last pull-to-refresh whose two replies both succeeded; 0 when
+     * there has been none.
+     */
+    private long mLastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +150,7 @@
             {
                 gid = savedInstanceState.getInt("gid");
             }
+            mLastRefreshTime = savedInstanceState.getLong(LAST_REFRESH_TIME, 0);
         }
         // With no gid the views are never wired up.
         if (gid == 0)
@@ -142,14 +186,18 @@
 
         mExitBtn.setText(getString(R.string.quit_discussion));
         mRightBtn.setVisibility(View.INVISIBLE);
+
+        // A restored last refresh time is shown in the pull header at once.
+        updateLastRefreshLabel();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Stops any leftover spinner, redraws from cached data, then asks for a fresh member list,
-        // which comes back through refreshGroupMember.
+        // Gives up any pull-to-refresh still waiting and stops its spinner, redraws from cached
+        // data, then asks for a fresh member list, which comes back through refreshGroupMember.
+        cancelRefresh();
         mScrollView.onRefreshComplete();
         initComponentValue();
         AotImCom.getInstance().getGroupMember(gid);
@@ -312,8 +360,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves gid so onCreate and onRestoreInstanceState can restore it.
+        // Saves gid so onCreate and onRestoreInstanceState can restore it, and the last refresh
+        // time so onCreate can show it again.
         outState.putInt("gid", gid);
+        outState.putLong(LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -339,10 +389,20 @@
         {
             switch (msg.what)
             {
-            // Message 1 stops the pull-to-refresh spinner; onRefresh uses it when offline.
-            case 1:
+            // Stops the pull-to-refresh spinner; onRefresh uses it when offline.
+            case MSG_STOP_REFRESH:
                 mScrollView.onRefreshComplete();
                 break;
+            // A pull-to-refresh got no full answer in time: stop waiting, redraw from the cache
+            // and stop the spinner without recording a successful refresh.
+            case MSG_REFRESH_TIMEOUT:
+                if (isRefreshPending())
+                {
+                    cancelRefresh();
+                    initComponentValue();
+                    mScrollView.onRefreshComplete();
+                }
+                break;
             }
         }
     };
@@ -354,13 +414,24 @@
         {
             ToastUtils.display(this, R.string.network_disconnect);
             // When offline the spinner is stopped 100 ms later through mHandler.
-            mHandler.sendEmptyMessageDelayed(1, 100);
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 100);
             return;
         }
         else
         {
-            // Both replies, success or failure, redraw or stop the spinner through the callbacks
-            // below.
+            // A refresh that is still waiting keeps its spinner and is not asked for twice.
+            if (isRefreshPending())
+            {
+                return;
+            }
+
+            // Both replies, success or failure, come back through the callbacks below; the
+            // spinner stops only when neither is still awaited, or when the timeout fires first.
+            mWaitingGroupInfo = true;
+            mWaitingGroupMember = true;
+            mRefreshFailed = false;
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
             AotImFeatureCom.getGroupInfo(gid);
             AotImCom.getInstance().getGroupMember(gid);
         }
@@ -428,16 +499,17 @@
     public void refreshGroupMember()
     {
         super.refreshGroupMember();
-        // Redraws with the new member data before stopping the spinner.
+        // Redraws with the new member data, then stops the spinner unless the group info reply
+        // of the same pull-to-refresh is still awaited.
         initComponentValue();
-        mScrollView.onRefreshComplete();
+        onRefreshReply(false, true);
     }
 
     @Override
     public void refreshGroupMemberFail()
     {
         super.refreshGroupMemberFail();
-        mScrollView.onRefreshComplete();
+        onRefreshReply(false, false);
     }
 
     @Override
@@ -446,7 +518,7 @@
         super.refreshGroupInfoFail();
         // Even on failure the screen is redrawn from whatever is cached.
         initComponentValue();
-        mScrollView.onRefreshComplete();
+        onRefreshReply(true, false);
     }
 
     @Override
@@ -454,6 +526,91 @@
     {
         super.refreshGroupInfo();
         initComponentValue();
+        onRefreshReply(true, true);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops pending spinner and timeout messages so none reaches the views after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Records one reply of a pull-to-refresh and, once neither reply is still awaited, stops the
+     * timeout and the spinner. When both awaited replies succeeded, the time is recorded and shown
+     * in the pull header. Replies to requests made outside a pull-to-refresh, such as the member
+     * request of onResume, only stop the spinner.
+     */
+    private void onRefreshReply(boolean groupInfo, boolean success)
+    {
+        boolean wasPending = isRefreshPending();
+        boolean awaited = groupInfo ? mWaitingGroupInfo : mWaitingGroupMember;
+        if (awaited && !success)
+        {
+            mRefreshFailed = true;
+        }
+
+        if (groupInfo)
+        {
+            mWaitingGroupInfo = false;
+        }
+        else
+        {
+            mWaitingGroupMember = false;
+        }
+
+        // The other reply of the same pull-to-refresh is still on its way.
+        if (isRefreshPending())
+        {
+            return;
+        }
+
+        if (wasPending)
+        {
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            if (!mRefreshFailed)
+            {
+                mLastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
+            }
+        }
         mScrollView.onRefreshComplete();
     }
+
+    /**
+     * True while a pull-to-refresh waits for at least one of its two replies.
+     */
+    private boolean isRefreshPending()
+    {
+        return mWaitingGroupInfo || mWaitingGroupMember;
+    }
+
+    /**
+     * Stops waiting for the replies of the current pull-to-refresh and drops its timeout; the
+     * caller stops the spinner.
+     */
+    private void cancelRefresh()
+    {
+        mWaitingGroupInfo = false;
+        mWaitingGroupMember = false;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Shows the time of the last fully successful pull-to-refresh in the pull header; the
+     * library's default header stays while there has been none.
+     */
+    private void updateLastRefreshLabel()
+    {
+        if (mLastRefreshTime <= 0)
+        {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, mLastRefreshTime, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME);
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
 }
